A registration bundle key that is missing its bundle or its registration type fails with a bare NullPointerException as soon as it is compared, hashed or printed. Nothing says which part is missing, or which of two compared keys is at fault, and even printing the key to find out fails.

Comparing or hashing an incomplete key should throw an IllegalStateException that says what was attempted, which key is incomplete and which parts are not set. Printing an incomplete key should succeed and show the same detail. Complete keys must behave exactly as they do now.

The key is a mutable bean. It starts with both references null and becomes usable only once a bundle and a registration type have been set. The three methods that depend on those references, toString, equals and hashCode, go straight through them to the ids, so an incomplete key produces a NullPointerException from the middle of a builder chain. The comments in the class already admit this, both on the registration type field and inside toString.

The weakness is not that these calls fail. A key without both halves has no identity, and refusing to hash it is right. The weakness is that the failure carries no information. In equals, four references are followed in one chained expression, two on each key, so the exception does not say whether this key or the argument is broken, nor which half is absent. The natural next step, printing the key, throws for the same reason.

I want two behaviours. Methods that need the identity, equals and hashCode, should keep failing but with an IllegalStateException that explains itself. The method that only describes the object, toString, should not fail at all, because it is what people reach for when something is already wrong.

I consider making equals return false and hashCode skip a missing part, and I reject it. The key would then slip into a hash-based collection while half filled, and its hash would change when the missing half is set later, so the entry could no longer be found. That turns an immediate error into a silent lookup miss. Rejecting null in the setters does not help either, since the usual incomplete key is one whose setter was never called.

IllegalStateException fits better than a NullPointerException with a text, because the fault lies in the state of the object and not in an argument. It is a visible change for any code that catches NullPointerException around these calls. I think such code is unlikely, but it is worth a search. RegistrationBundle hands this key out and takes it in through a getter and a setter, and those signatures are untouched.

There is a trap in toString. The tempting version keeps ToStringBuilder and substitutes a placeholder for the missing half. However, some versions of Commons Lang register the object being described in a hash-based map while building the text, which calls its hashCode. With hashCode rejecting incomplete keys, toString would throw again, and if the exception text were built from toString the two would call each other without end. So an incomplete key gets its text from a plain StringBuffer, and ToStringBuilder is used only when both halves are present.

The hand-built text follows the builder's default shape: class name, an at sign, the identity hash in hex, then the two labelled values in brackets. It uses the same labels, bundleId and registrationTypeId, so a log line for an incomplete key reads like any other. Each half is handled with an ordinary if and else rather than a conditional expression, which keeps it independent of whether the ids are primitives or objects.

Take a key whose registration type has id 7 and whose bundle was never set. Today hashCode throws a NullPointerException with nothing in it about the key, and toString does the same. Afterwards toString returns the class name and identity hash followed by [bundleId=<bundle not set>,registrationTypeId=7], and hashCode throws an IllegalStateException reading "Cannot compute hash code, this key is incomplete: " followed by that same description. If neither half is set, both placeholders appear at once, so nobody has to fix one and then discover the other.

For equals, suppose a complete key is compared with that same incomplete one. Today this is a NullPointerException with no hint of the side. Afterwards the text starts with "Cannot compare keys, the other key is incomplete". Swap the two and it says "this key" instead. When both are incomplete, the receiver is reported first. The checks come after the instanceof test, so null or an object of another class still yields false even when the receiver is incomplete.

A bundle that is present but whose own id is null, if the id type allows that, is a different situation and I leave it alone. The check looks only at the two references, so such a key counts as complete and takes the same builder path as now. For complete keys the ids, their order and the builders all stay the same, so hashes and equality results do not move.

The class is Serializable, and I see no declared serial version next to its first fields, so the version is probably computed from the class itself. That computation takes in non-private methods but ignores private ones. The three helpers are therefore private, which keeps already serialized keys readable and also avoids widening the bean's public surface. A private method can still be called on the other key from inside equals, so nothing is lost.

The comments have to follow the behaviour: the field notes, and the one in toString that promises a NullPointerException. Tests should pin the exception type and text for hashCode with each half missing and with both missing, the side named by equals in both directions, and false for a null argument on an incomplete key. They should also check that toString returns normally for all three incomplete states, and that two complete keys with the same ids remain equal with equal hashes.

@@ -14,13 +14,14 @@
 
 	/**
 	 * Equality and hashing read only the bundle's id, so two different Bundle objects with the
-	 * same id count as the same key.
+	 * same id count as the same key. Until it is set the key is incomplete: toString still
+	 * describes it, while equals and hashCode throw IllegalStateException.
 	 */
 	private Bundle bundle = null;
 
 	/**
-	 * Must be set before equals, hashCode or toString is called, since each dereferences it
-	 * without a null check.
+	 * Must be set, like the bundle, before equals or hashCode is called, since both read its id
+	 * and reject an incomplete key with IllegalStateException.
 	 */
 	private RegistrationType registrationType = null;
 
@@ -64,11 +65,12 @@
 
 	/**
 	 * To string
-	 * @return String representation of the object
+	 * @return String representation of the object; a part that is not set is named as such
 	 */
 	public String toString() {
-		// Throws NullPointerException if either the bundle or the registration type has not been
-		// set.
+		// ToStringBuilder may call hashCode on the object it describes, which an incomplete key
+		// rejects, so such a key is described without it.
+		if ( !isComplete() ) return describeIncomplete();
 		return new ToStringBuilder(this)
 			.append("bundleId", bundle.getBundleId())
 			.append("registrationTypeId", registrationType.getRegistrationTypeId())
@@ -79,11 +81,15 @@
 	 * Equals
 	 * @param other other object
 	 * @return true if equal
+	 * @throws IllegalStateException if either key has no bundle or no registration type
 	 */
 	public boolean equals(Object other) {
 		// A null argument fails the instanceof test and returns false before any field is read.
 		if ( !(other instanceof RegistrationBundleCompositeId) ) return false;
 		RegistrationBundleCompositeId castOther = (RegistrationBundleCompositeId)other;
+		// Checked one key at a time, so that the message tells which of the two is incomplete.
+		this.checkComplete("Cannot compare keys, this key is incomplete");
+		castOther.checkComplete("Cannot compare keys, the other key is incomplete");
 		// Compares ids rather than the referenced beans, keeping equals consistent with hashCode
 		// below.
 		return new EqualsBuilder()
@@ -95,8 +101,10 @@
 	/**
 	 * Hashcode
 	 * @return hashcode
+	 * @throws IllegalStateException if the key has no bundle or no registration type
 	 */
 	public int hashCode() {
+		checkComplete("Cannot compute hash code, this key is incomplete");
 		// Built from the same two ids as equals, so equal keys always hash alike.
 		return new HashCodeBuilder()
 			.append(this.getBundle().getBundleId())
@@ -104,4 +112,46 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Tell whether both parts of the key are set
+	 * @return true if neither the bundle nor the registration type is missing
+	 */
+	private boolean isComplete() {
+		return bundle != null && registrationType != null;
+	}
+
+	/**
+	 * Reject the key if one of its parts is not set
+	 * @param failure what could not be done and which key is at fault
+	 */
+	private void checkComplete(String failure) {
+		if ( !isComplete() ) {
+			throw new IllegalStateException(failure + ": " + describeIncomplete());
+		}
+	}
+
+	/**
+	 * Describe a key with missing parts, in the same layout as toString uses for a complete
+	 * one. Must not call hashCode, since hashCode uses this text when it fails.
+	 * @return description naming each part that is not set
+	 */
+	private String describeIncomplete() {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+		text.append("[bundleId=");
+		if ( bundle == null ) {
+			text.append("<bundle not set>");
+		} else {
+			text.append(bundle.getBundleId());
+		}
+		text.append(",registrationTypeId=");
+		if ( registrationType == null ) {
+			text.append("<registration type not set>");
+		} else {
+			text.append(registrationType.getRegistrationTypeId());
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 }
